The one-click upload tests only ever run with a folder holding recordings for calls 21 and 22, so only the mixed case is covered: some calls are matched and one is left. Nothing checks what happens when every call has a recording, where the count should drop to zero, or when the folder has none at all, where nothing should be uploaded and the count should stay at three. The test setup should let a test say which calls get a recording, and both edge cases should be covered so they cannot break unnoticed.

Today `open()` creates a temp folder, stores it as RecordAddress and writes one amr file each for calls 21 and 22. The ids are fixed in the loop (`new int[]{21, 22}`). Each file's modified time is set 2000 ms before its call's hangupTime, so the activity can match it. Call 23 deliberately gets no file. Every test that opens the activity this way therefore sees the same folder, and the one-click test can only check the mixed case: three logs lack rec, two have files, and the title ends at "未上传通话录音(1)条".

That leaves both ends of the range untested. If every unrecorded call has a file, one-click upload should clear the count. If none do, it should upload nothing and leave the count at three. A regression in either case would slip through, for example an upload loop that stops one short, or one that uploads something even when no file matches. The missing piece is not in the activity but in the setup: nothing lets a test pick which calls get a file.

I want `open` to take the call ids as varargs, and keep a no-argument `open()` that calls `open(21, 22)`. The existing tests, including the picked-file test that writes 23.amr itself after opening, then keep exactly the folder they have today. I prefer this to writing extra files inside each new test after `open()`. The activity scans the folder when it loads, so files added later might not be seen until a reload. Building the folder before `Robolectric.setupActivity` matches how the current setup works. An empty vararg list gives an empty folder, which is exactly the no-recordings case with no special handling.

The first new test calls `open(21, 22, 23)`, clicks `tvOneClickUpload`, grabs the `ProgressDialog` the same way the existing test does, and waits for the title to read "未上传通话录音(0)条". It then checks the three uploaded objects against their logs. For each of 21, 22 and 23 it looks up `server.objects` by the path of that log's rec URL and expects "call 21", "call 22" and "call 23". This pins the pairing between each file and its log, not just the count. It also asserts the progress text reads "3/3" and the dialog is no longer showing. That mirrors "2/3" in the mixed test, where the counter is uploads over unrecorded logs.

Waiting on the title is enough here because the title only reaches zero after the reload that follows the uploads. The `log(id)` helper indexes `server.logs` from 21. That still holds because this test removes no logs, unlike the pull-to-refresh test.

The second new test calls `open()` and then deletes 21.amr and 22.amr, so the folder exists but is empty. It clicks one-click upload and takes the latest dialog as the progress dialog. The first test shows the dialog appears whenever the button is pressed, since its counter runs over all three logs. The test then waits until the dialog stops showing.

It cannot wait on the title as the other tests do. The title already reads "(3)" before the click, so such a wait would pass at once, before anything had run. The picked-file test shows that uploads run off the main looper, so simply idling the main looper would not be enough either. Waiting for the dialog to close is the signal that the pass has finished. After that the test asserts the title is still "未上传通话录音(3)条" and that `server.objects` is empty. The server is probably fresh for each test, so any entry there would mean something was uploaded without a matching file. That check needs `assertTrue`, which is not imported yet, so I import it next to the existing assert imports.

An example makes the difference concrete. Under the current setup, `open()` writes 21.amr and 22.amr, and one-click upload goes from "(3)" to "(1)" with progress "2/3". Under the new setup, `open()` gives the same result, `open(21, 22, 23)` ends at "(0)" with "3/3" and three objects, and `open()` followed by deleting both files stays at "(3)" with no objects. The varargs form also fits the picked-file test without change, since it keeps the default folder.

Comments need to follow the code. The file header says `open()` writes files for calls 21 and 22, which stays true of the default but should mention that other ids can be given, and it should list the two new cases. The javadoc on `open` describing calls 21 and 22 moves to the no-argument overload. The varargs version gets one saying it writes a recording for each given call. The loop comment says "call 23 gets no file". With ids passed in, that becomes: any call left out gets no file and stays unrecorded after one-click upload.

Nothing else in the file depends on the fixed ids. `folder` is still assigned inside `open`, so the picked-file test and its `new File(folder, ...)` calls work as before. `anotherCodeShowsTheMessageAndTheEmptyView` does not call `open` at all. No existing assertion is loosened. Every current test except `anotherCodeShowsTheMessageAndTheEmptyView` still calls `open()` and sees the same folder contents and the same initial title.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for UploadRecordingManualActivity against the shared server, whose logs list
- * the activity reads and changes. open() writes amr files for calls 21 and 22 into a fresh temp
- * folder, stores that folder as RecordAddress and waits until the list has loaded. The tests check
- * the title's count of logs without rec, that one-click upload and a file picked for a row both
- * put bytes into server.objects and set that log's rec, that a rejected token shows the empty
- * view, and that pull-to-refresh reloads.
+ * the activity reads and changes. open() writes amr files for calls 21 and 22, or for the calls it
+ * is given, into a fresh temp folder, stores that folder as RecordAddress and waits until the list
+ * has loaded. The tests check the title's count of logs without rec, that one-click upload and a
+ * file picked for a row both put bytes into server.objects and set that log's rec, that one-click
+ * upload clears the count when every call has a recording and uploads nothing when none has, that
+ * a rejected token shows the empty view, and that pull-to-refresh reloads.
  */
 package com.example.dxmarketaide.set.dial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,16 +43,24 @@
     private File folder;
 
     /**
-     * Saves a recording folder holding the recordings of calls 21 and 22, made during those calls.
+     * Saves a recording folder holding the recordings of calls 21 and 22, made during those calls;
+     * call 23 gets no file.
      */
     private void open() throws Exception {
+        open(21, 22);
+    }
+
+    /**
+     * Saves a recording folder holding a recording for each given call, made during that call.
+     */
+    private void open(int... ids) throws Exception {
         folder = Files.createTempDirectory("records").toFile();
         store("RecordAddress", folder.getPath());
-        for (int id : new int[]{21, 22}) {
+        for (int id : ids) {
             File recording = new File(folder, id + ".amr");
             Files.write(recording.toPath(), ("call " + id).getBytes());
-            // Each file's modified time is set 2000 ms before its call's hangupTime; call 23 gets
-            // no file, so one-click upload is expected to leave only that call.
+            // Each file's modified time is set 2000 ms before its call's hangupTime; a call left
+            // out of ids gets no file, so one-click upload is expected to leave it unrecorded.
             recording.setLastModified(log(id).getLongValue("hangupTime") - 2000);
         }
         activity = Robolectric.setupActivity(UploadRecordingManualActivity.class);
@@ -87,6 +97,22 @@
         // /task/reRec, so the uploaded bytes and the log must agree.
         assertEquals("call 22", new String(server.objects.get(Uri.parse(log(22).getString("rec")).getPath())));
         assertEquals("13800000013", text(row(0), R.id.tv_upload_phone));
+    }
+
+    @Test
+    public void oneClickUploadWithEveryCallRecordedLeavesNone() throws Exception {
+        open(21, 22, 23);
+        assertEquals("未上传通话录音(3)条", barTitle(activity));
+
+        activity.tvOneClickUpload.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        waitFor(() -> barTitle(activity).equals("未上传通话录音(0)条"));
+        assertEquals("3/3", text(progress.getWindow().getDecorView(), R.id.tv_progress));
+        assertFalse(progress.isShowing());
+        // Each log's rec must point at the bytes of its own recording, not just any upload.
+        for (int id : new int[]{21, 22, 23}) {
+            assertEquals("call " + id, new String(server.objects.get(Uri.parse(log(id).getString("rec")).getPath())));
+        }
     }
 
     @Test
@@ -152,4 +178,20 @@
         assertEquals("content://com.android.externalstorage.documents/document/primary:%2fMusic%2frec",
                 shadowOf(activity).getNextStartedActivity().getParcelableExtra("android.provider.extra.INITIAL_URI").toString());
     }
+
+    @Test
+    public void oneClickUploadWithNoRecordingsUploadsNothing() throws Exception {
+        open();
+        // Drop the two default recordings so the folder exists but holds no file for any call.
+        for (int id : new int[]{21, 22}) {
+            Files.delete(new File(folder, id + ".amr").toPath());
+        }
+
+        activity.tvOneClickUpload.performClick();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The title already reads (3) before the click, so the closed dialog marks the pass as done.
+        waitFor(() -> !progress.isShowing());
+        assertEquals("未上传通话录音(3)条", barTitle(activity));
+        assertTrue(server.objects.isEmpty());
+    }
 }
